In the playlist track list, a track marked unavailable differs from the others only by its small label. Its title, artist and cover are drawn at full strength, and tapping the row is reported exactly like tapping a playable track. The screen that owns the list cannot tell the two apart without checking the track itself.

Let a screen choose to be told separately, by position, when an unavailable track's row is tapped. While it does, those rows should look faded. Extract-only tracks count as playable here. Screens that do not ask for this must see no change, and the more button keeps working on every row.

The row click handler in getView makes one check, whether itemClickListener is set, and then calls onItemClick with the position. Nothing about the track enters that decision. Yet a few lines earlier the same method has the PlaylistDetailItem in hand and is about to pick a label from its displayable and streamable flags, so the adapter already knows which rows are unavailable and simply does not pass that on.

The look has the same gap. The title gets the main title colour and the artist line gets the subtitle colour, whatever the flags say. Only the label sets an unavailable row apart, and in a long playlist that is easy to overlook until a tap does something unexpected. What the owning screen does with such a tap I still have to check; it probably tries to play from that position.

I want this to be opt-in. FragPlaylistDetail already registers a row listener and a more listener on this adapter, and it may well rely on receiving every row tap. If the adapter silently swallowed taps on unavailable tracks, that screen would lose calls it gets today. A third listener, in the same style as the two existing ones, lets a host ask for the distinction and changes nothing for a host that does not.

I considered a plain boolean switch that blocks taps on these rows. It would be shorter, but the user would then tap and get silence, and the host would have no moment at which to explain why. I also considered adding a parameter to onItemClick, but that breaks every implementer of IOnItemClickedListenerImp. A separate IOnUnavailableItemClickedListenerImp with one method taking the position avoids both problems, and the host can show a message or offer an alternative as it likes.

The meaning of unavailable has to match the label. The comment above the label code says displayability wins over streamability, and an item that is neither gets the unavailable label. So the test is just that displayable is false. A track that is displayable but not streamable gets a different treatment there, and I leave its taps with the ordinary listener. Using streamable as well would send taps to the new listener from rows that do not carry the unavailable label, which would confuse both the host and the user.

Take a track at position 3 with displayable false. Today a tap calls onItemClick(3), and the row's texts and cover are at full strength. With the new listener registered, the same tap calls onUnavailableItemClick(3) and not onItemClick, and the cover, title and artist line are drawn at an alpha of 0.4. If no such listener is registered, the handler falls through to onItemClick(3) as before and the alpha is 1. A track at position 5 with displayable true and streamable false gives onItemClick(5) at full strength whether the new listener is there or not.

Rows are recycled, so the fading cannot be applied only when it is wanted. A view that showed an unavailable track may come back for a playable one, and it would keep its 0.4 unless something resets it. I therefore set the alpha on each bind, to either the faded value or 1. I fade the three child views rather than the row root, because fading the root would also dim the label and the more button, and those are exactly the parts that should stay readable and inviting on such a row. Alpha is also independent of text colour, so whatever colour the title is given still applies underneath.

There is a timing point to settle. The handler looks the listener up when the tap happens, as the existing code does for itemClickListener, so registering or clearing it takes effect on the next tap. The fading is decided at bind time, so rows already on screen keep their look until they are bound again. I do not trigger a refresh from the setter; the comment on the setter says to register before the list is shown or to refresh the host view afterwards. Passing null goes back to the present behaviour.

The two listeners are independent. If only the new one is set, taps on unavailable rows reach it and taps on other rows are dropped, since itemClickListener is null. That makes the field comment saying row taps are ignored while it is null too broad, so it needs rewording, and the class comment should mention the third listener as well.

A test should pin down four things: an unavailable row with the new listener set calls only that listener, with the right position; the same row without it calls the ordinary one; a displayable but non-streamable row always calls the ordinary one; and a view bound first to an unavailable track and then reused for a playable one has its cover, title and artist line back at an alpha of 1. A tap on the more button of a faded row should also still arrive at the more listener.

@@ -3,7 +3,9 @@
  * more button. The track whose title matches what the current device reports as playing is
  * highlighted. Each entry is cast to PlaylistDetailItem, and covers go through the inherited
  * displayImage with the owning fragment. Taps on the row and on the more button are passed on by
- * position to listeners set through the setters, which are looked up at click time.
+ * position to listeners set through the setters, which are looked up at click time. A host may
+ * also set a listener for row taps on unavailable tracks; those rows are then faded and their taps
+ * go to that listener instead.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -32,10 +34,19 @@
     private List<QobuzBaseItem> mCurrList = new ArrayList<>();
     private Fragment fragment;
     /**
-     * Stays null until setOnItemClickListener is called; row taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called; row taps that are not taken by
+     * unavailableClickListener are ignored while it is null.
      */
     IOnItemClickedListenerImp itemClickListener;
     IOnItemMoreClickedListenerImp moreListener;
+    /**
+     * Optional. While it is null, unavailable tracks look and react like all the others.
+     */
+    IOnUnavailableItemClickedListenerImp unavailableClickListener;
+    /**
+     * Opacity of the cover and texts of an unavailable track.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     public PlaylistDetailAdapter(Context context, Fragment frag) {
         this.mContext = context;
@@ -80,6 +91,10 @@
         holderView.vTitle.setText(item.title);
         holderView.vTxt2.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
         holderView.vTxt2.setText(item.album_artist_name);
+        // Same condition as the unavailable label below. The fading is set on each bind, so a
+        // recycled row does not stay faded for a playable track.
+        final boolean unavailable = !item.displayable;
+        this.setRowFaded(holderView, unavailable && unavailableClickListener != null);
         // Displayability wins over streamability, so an item that is neither gets the unavailable
         // label. Items that are both hide the label and clear its text, so a recycled row shows
         // nothing stale.
@@ -99,7 +114,9 @@
         holderView.contantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
+                if(unavailable && unavailableClickListener != null) {
+                    unavailableClickListener.onUnavailableItemClick(position);
+                } else if(itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
 
@@ -162,6 +179,31 @@
     public void setOnItemMoreClickedListener(IOnItemMoreClickedListenerImp listener) {
         this.moreListener = listener;
     }
+
+    /**
+     * Sends row taps on unavailable tracks to the given listener instead of the item click
+     * listener, and fades those rows. Null restores the common handling. Rows that are already
+     * bound change their look only when they are bound again, so set it before the list is shown
+     * or refresh the host view afterwards.
+     */
+    public void setOnUnavailableItemClickListener(IOnUnavailableItemClickedListenerImp listener) {
+        this.unavailableClickListener = listener;
+    }
+
+    /**
+     * Fades the cover and the texts only; the label and the more button stay at full strength.
+     */
+    private void setRowFaded(HolderView holderView, boolean faded) {
+        float alpha = faded ? FADED_ALPHA : 1.0f;
+        holderView.vIcon.setAlpha(alpha);
+        holderView.vTitle.setAlpha(alpha);
+        holderView.vTxt2.setAlpha(alpha);
+    }
+
+    public interface IOnUnavailableItemClickedListenerImp {
+        void onUnavailableItemClick(int position);
+    }
+
     public interface IOnItemMoreClickedListenerImp {
         void onMoreClickedOpt(int position);
     }
